Submitting feedback always claims success. The "Your Feedback is Submitted successfully" toast appears and the text box is emptied the moment the button is tapped, before the database has answered. If the write is rejected, the user is told it worked and their typed feedback is gone. Repeated taps can also queue the same feedback several times.

The app should report the real outcome of the write. Show the success message and clear the box only after the database confirms. Show a failure message and keep the text when it refuses. Ignore further taps while a submission is pending.

Today `onClick` checks for an empty box, builds a key from the current time and the stored phone, and calls `setValue` on the `Feedback` child. On the very next line it shows the success toast, then clears focus and empties the box. The existing comment already says the toast does not wait for the write's result. `setValue` is called with a single argument and the Task it returns is ignored, so nothing in this path ever learns whether the server accepted it. A rules rejection, a permission error or any other failure is invisible, and the user's text has been thrown away before that could be known.

Take an example with no stored user details and the text "Great app", submitted at 10:15:30. The key is `yyyy_MM_dd_10:15:30_1234567890` and the value is "Great app   by  unknow". Under the present lines, the user sees "Your Feedback is Submitted successfully" and an empty box, whether or not the database stores that value. Under the new lines, the toast and the clearing wait. If the database reports an error, the user sees "Your Feedback could not be submitted, please try again" and "Great app" is still in the box.

Firebase offers two ways to learn the result: the Task returned by `setValue`, or the overload that takes a `DatabaseReference.CompletionListener`. I use the listener. It lives in the database library the file already imports, so the only new import is `DatabaseError`. The Task route would pull in the play-services tasks API, which this file does not touch. The listener's `onComplete` hands back a `DatabaseError` that is null on success. That maps directly onto the two toasts. To keep `onClick` readable, the callback delegates to a private `onWriteComplete` that takes the clicked view, the submitted text and the error. `textContent` becomes `final` so the anonymous class can capture it on any Java level.

Double submission is the second half of the problem. The key has one-second resolution. Two taps within the same second overwrite one record, while taps across seconds create duplicate records. Since the result is now asynchronous, I disable the clicked view `v` before the write and re-enable it first thing in `onWriteComplete`. The only caller passes the activity's submit button, so `v` is that button. While offline, Firebase keeps the write pending and fires the listener only once the server answers. The button therefore stays disabled until then. I prefer that to letting the user stack copies of the same feedback, and the comment says so.

The callback can arrive after the user has left the screen. Firebase probably delivers completion callbacks on the main thread, so touching views there is safe. Even so, a toast from a finishing activity is pointless, so `onWriteComplete` returns early when `activity.isFinishing()` after re-enabling the view. That relies on `FeedBackActivity` being an `Activity`. It almost certainly is, since the code already calls `getCurrentFocus` on it.

Clearing the box also needs care now that it happens later. The user may start typing new feedback while the first one is pending, although the button is disabled. Blindly calling `setText("")` on success would wipe that new text. So the box is emptied only if its content still equals the submitted string. `clearFocus` and the keyboard hiding stay where they are, right after the tap, because they are about ending input, not about the result. The empty-box toast and the early return are untouched. So are the stored key format and the value format, which existing database data and readers may depend on.

The class header comment says the listener "clears the box and hides the keyboard", which would no longer be accurate. I reword it to say the outcome toast waits for the database and the box is cleared only on success. The old inline comment about the toast not waiting is replaced by one that explains the disabled view.

A test should cover three cases by driving the completion listener directly with a mocked reference. With a null error, the success toast appears, the box empties and the button is re-enabled. With a non-null error, the failure toast appears, the text is kept and the button is re-enabled. A third case changes the box's text between the tap and the callback and checks that a successful write leaves the new text alone. It should also confirm that the button is disabled immediately after `onClick` returns and before any callback fires.

@@ -1,6 +1,7 @@
 /*
  * Stores the typed feedback in the Firebase Realtime Database under the Feedback node, tagged with
- * the name and phone from the session preferences, then clears the box and hides the keyboard. An
+ * the name and phone from the session preferences, and hides the keyboard. The outcome toast waits
+ * for the database to confirm or reject the write, and the box is cleared only on success. An
  * empty box stops with a toast before anything is read or written.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.renvadex.tn10thscienceguide.FeedBackActivity;
@@ -32,7 +34,7 @@
 
     @Override
     public final void onClick(View v) {
-        String textContent = feedbackInput.getText().toString();
+        final String textContent = feedbackInput.getText().toString();
 
         // Only an exactly empty string is rejected; input made only of spaces passes and is
         // stored.
@@ -51,12 +53,19 @@
 
         DatabaseReference rootReference = FirebaseDatabase.getInstance()
                 .getReference("Feedback");
-        // The success toast below follows this call directly and does not wait for the write's
-        // result.
-        rootReference.child(feedPath).setValue(textContent + "   by  " + userName);
-        Toast.makeText(activity, "Your Feedback is Submitted successfully", Toast.LENGTH_SHORT).show();
+        // The clicked view stays disabled until the database reports the write's result, so
+        // repeated taps cannot queue the same feedback more than once; while offline the write
+        // stays pending and the view stays disabled until it is confirmed.
+        final View submitView = v;
+        submitView.setEnabled(false);
+        rootReference.child(feedPath).setValue(textContent + "   by  " + userName,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        onWriteComplete(submitView, textContent, error);
+                    }
+                });
         feedbackInput.clearFocus();
-        feedbackInput.setText("");
         // The focused view, if any, supplies the window token needed to hide the soft keyboard;
         // with no focused view the keyboard step is skipped.
         View view = activity.getCurrentFocus();
@@ -65,4 +74,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Runs once the database accepts or rejects the write. The box is emptied only on success,
+    // and only if it still holds the text that was sent, so a failed submission keeps the
+    // feedback for another try.
+    private void onWriteComplete(View submitView, String submittedText, DatabaseError error) {
+        submitView.setEnabled(true);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(activity, "Your Feedback could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "Your Feedback is Submitted successfully", Toast.LENGTH_SHORT).show();
+        if (feedbackInput.getText().toString().equals(submittedText)) {
+            feedbackInput.setText("");
+        }
+    }
 }
